The conditioning-bin screen's two links, to storage and back to drying, are meant to follow the bin selection. The tests check only part of this. Nothing checks that the links are inactive before any bin is ticked, that both become active once one is ticked, or that unticking turns them off again. Before deletion, only the storage link's enabled state is asserted. The soaking-to-bin test also never confirms that the unticked drying row is left alone. I want these selection rules covered, so a link that works with nothing selected, or moves rows nobody ticked, gets caught.

Rows move between stages in this app by ticking them and following a link, so the selection is what decides which rows move. Today the tests use it in only a few ways. The first test ticks the 6-bag drying row, links it to Bin 1 and checks the moved row. The deletion test ticks the seeded bin, asserts that `tvLinkToStorage` is enabled, deletes the row and asserts that both links are disabled. Those cover the path where something is ticked and one way of losing the tick, and nothing more.

There are three gaps in this. The first is the screen's starting state. `selectSeededBin` always ticks the bin before returning, so no test ever looks at the bin screen with nothing selected. If the links were enabled on open, a user could press "link to storage" with no bin chosen. The deletion test's own javadoc names that outcome as the one to avoid, an empty storage record.

The second gap is an asymmetry in the deletion test. It asserts that `tvLinkToStorage` is enabled before the delete and that both links are disabled after it. `tvLinkBackToDT` is never shown to be enabled first. If the back-to-drying link were simply always disabled, its `assertFalse` would pass for the wrong reason. Asserting it enabled after the tick makes the later check mean something.

The third gap is the first test's Realm checks. They look only at the drying row found through `to_conditioning`, the one that moved. They never check that the other row, the unticked 4-bag one, is still there with its bags and is not tied to the bin. A link action that moved every row, or zeroed the unticked one, would pass that test as long as the ticked row also looked right.

For the starting state, I want a helper that does everything `selectSeededBin` does except the tick. So I split it. A new private `openSeededBins` seeds the parchment and the 6-bag bin, opens the summary, follows `tv_goto_cond_bin` and returns the bin screen. `selectSeededBin` keeps its name and signature, calls `openSeededBins` and then ticks row 0 through `llCheckBox` as before. Its two existing callers behave exactly as they do now. The seed JSON and the comment about the bin being live, not returned, complete and synced move into the new helper unchanged.

I prefer the split to adding a boolean parameter to `selectSeededBin`. A flag would make each call site read as `selectSeededBin(main, false)`, and the method's name would then say the opposite of what it does. I also don't want to copy the seeding into the new tests, since the JSON literal is the one place the bin's shape is defined.

The new test `binLinksStayDisabledUntilABinIsTicked` opens the seeded bins. It asserts that `rvCB` has one row, so the disabled links can't be explained by an empty list. Then it asserts that both links are disabled. After ticking row 0 through `llCheckBox`, it asserts that both are enabled. Today's code never inspects that opened-but-unticked state. After the change, the first pair of assertions pins it down and the second pair pins the transition.

A second new test, `untickingTheBinDisablesTheLinksAgain`, starts from `selectSeededBin`, clicks the same `llCheckBox` a second time and asserts that both links are disabled. This assumes the checkbox click toggles, which is probably how the row checkbox works since the same click ticks it. It covers a different way of losing the selection than deletion does. A screen that only re-evaluates its links when the list changes would pass the deletion test and fail this one.

In the deletion test I add `assertTrue` for `tvLinkBackToDT` next to the existing one for `tvLinkToStorage`. I rewrite the comment above them to say both links are enabled with the bin ticked. Every existing assertion stays, including the `TestSession.idle()` call and the two `assertFalse` lines after the deletion is confirmed.

In the first test I add three Realm checks after the moved-row checks. First, the total of `DryingProcessingRealm` rows is still 2L, so the link did not remove the unticked row. Second, exactly one row has `bag_quantity` equal to "4". Third, zero rows have `bag_quantity` "4" and `to_conditioning` equal to the bin's tsync id. These use `equalTo` on `to_conditioning`, a field the test already queries, and on `bag_quantity`, together with Realm's `count()`, so they call no getter the file does not already use. With today's behaviour as the existing assertions describe it, the ticked row holds "0" with "6" moved and the other still holds "4". So the counts should be 2, 1 and 0. If the link moved both rows instead, the "4" count would drop to 0 and the new check would fail.

The class header comment says one test checks that the links go inactive when the ticked bin is deleted. With two more bin-link tests, that sentence is no longer the whole story. I rewrite it to say the links stay inactive until a bin is ticked, go inactive again when it is unticked, and go inactive when the ticked bin is deleted. The rest of the header still holds: the bag counts traced are still what a source row keeps, what it records as moved and what the target receives.

No check gets looser. The existing tests keep their names and assertions, and the helper that the second and third tests call returns the same ticked screen. The new assertions use only helpers already in use here, `screen`, `view`, `rows`, `clickRow` and `realm`, and the `assertTrue` and `assertFalse` that are already imported, so no imports change.

@@ -3,8 +3,8 @@
  * helpers, reaching each stage from the report's summary screen. Rows move between stages by
  * ticking them and following a link. The Realm checks afterwards trace the bag counts: what a
  * source row keeps, what it records as moved and what the target row receives. One test completes
- * the parchment through storage; another checks that the links go inactive when the ticked bin is
- * deleted.
+ * the parchment through storage; others check that the bin links stay inactive until a bin is
+ * ticked, go inactive again when it is unticked, and go inactive when the ticked bin is deleted.
  */
 package com.dalrovex.ke.nkgcoffee.features.coffee_processing;
 
@@ -112,6 +112,12 @@
             DryingProcessingRealm moved = realm.where(DryingProcessingRealm.class).equalTo("to_conditioning", bin.getTsync_id()).findFirst();
             assertEquals("0", moved.getBag_quantity());
             assertEquals("6", moved.getMoved_bag_quantity());
+            // The unticked 4-bag drying row is left where it was: both drying rows still exist, the
+            // 4 bags are still on one of them, and that row is not tied to the bin.
+            assertEquals(2L, realm.where(DryingProcessingRealm.class).count());
+            assertEquals(1L, realm.where(DryingProcessingRealm.class).equalTo("bag_quantity", "4").count());
+            assertEquals(0L, realm.where(DryingProcessingRealm.class).equalTo("bag_quantity", "4")
+                    .equalTo("to_conditioning", bin.getTsync_id()).count());
         }
     }
 
@@ -162,9 +168,10 @@
     public void deletingTheSelectedBinDisablesTheLinks() {
         MainActivity main = openDashboard();
         ConditioningBinProcessingFragment bins = selectSeededBin(main);
-        // With the bin ticked, the storage link is enabled; after that row is deleted and the
+        // With the bin ticked, both links are enabled; after that row is deleted and the
         // deletion is confirmed with OK, both links must be disabled.
         assertTrue(view(bins, R.id.tvLinkToStorage).isEnabled());
+        assertTrue(view(bins, R.id.tvLinkBackToDT).isEnabled());
         clickRow(bins, R.id.rvCB, 0, R.id.llDelete);
         clickInDialog(main, R.id.btnOk);
         TestSession.idle();
@@ -172,16 +179,47 @@
         assertFalse(view(bins, R.id.tvLinkBackToDT).isEnabled());
     }
 
+    /** With no bin ticked, neither link can be followed; ticking the seeded bin enables both. */
+    @Test
+    public void binLinksStayDisabledUntilABinIsTicked() {
+        MainActivity main = openDashboard();
+        ConditioningBinProcessingFragment bins = openSeededBins(main);
+        // The bin row is listed but not ticked yet, so neither stage can be reached from it.
+        assertEquals(1, rows(bins, R.id.rvCB));
+        assertFalse(view(bins, R.id.tvLinkToStorage).isEnabled());
+        assertFalse(view(bins, R.id.tvLinkBackToDT).isEnabled());
+        clickRow(bins, R.id.rvCB, 0, R.id.llCheckBox);
+        assertTrue(view(bins, R.id.tvLinkToStorage).isEnabled());
+        assertTrue(view(bins, R.id.tvLinkBackToDT).isEnabled());
+    }
+
+    /** Unticking the only ticked bin disables both links again. */
+    @Test
+    public void untickingTheBinDisablesTheLinksAgain() {
+        MainActivity main = openDashboard();
+        ConditioningBinProcessingFragment bins = selectSeededBin(main);
+        // A second click on the same checkbox clears the tick; with nothing selected the links
+        // must not stay enabled from the earlier selection.
+        clickRow(bins, R.id.rvCB, 0, R.id.llCheckBox);
+        assertFalse(view(bins, R.id.tvLinkToStorage).isEnabled());
+        assertFalse(view(bins, R.id.tvLinkBackToDT).isEnabled());
+    }
+
     /** Seeds a parchment in processing with one 6-bag bin, opens its bins and ticks that bin. */
     private static ConditioningBinProcessingFragment selectSeededBin(MainActivity main) {
+        ConditioningBinProcessingFragment bins = openSeededBins(main);
+        clickRow(bins, R.id.rvCB, 0, R.id.llCheckBox);
+        return bins;
+    }
+
+    /** Seeds a parchment in processing with one 6-bag bin and opens its bins without ticking any. */
+    private static ConditioningBinProcessingFragment openSeededBins(MainActivity main) {
         // The bin is seeded live, not returned, complete and synced, with its bag count as a
         // string like the other bag counts.
         seedParchment(main, ParchmentStage.PROCESSING.getStageCode());
         seed(main, ConditioningBinProcessingRealm.class, "[{\"id\":960,\"tsync_id\":\"cb-1\",\"report\":\"pr-1\",\"bin_no\":305,"
                 + "\"bag_quantity\":\"6\",\"is_live\":true,\"is_returned\":false,\"start_date\":" + YESTERDAY + ",\"complete\":true,\"sync\":true}]");
         click(openSummary(main), R.id.tv_goto_cond_bin);
-        ConditioningBinProcessingFragment bins = screen(main, ConditioningBinProcessingFragment.class);
-        clickRow(bins, R.id.rvCB, 0, R.id.llCheckBox);
-        return bins;
+        return screen(main, ConditioningBinProcessingFragment.class);
     }
 }
